Several helpers in this object spell out by hand what could be said once. The device UUID code repeats the same length calculation for twelve Build fields, the IP formatter repeats the same masking for each byte, the image path lookup names its column twice and keeps single-use locals, and the single-color state list builds its own arrays. This makes a wrong or missing entry easy to overlook. Please simplify these helpers so that each rule appears once. This is purely a cleanup: signatures, returned values and thrown exceptions must stay the same, including how the UUID is derived.

The clearest duplication is in getUUID. The spdFileName expression starts with StringUtils.getRandomString(3) and then appends the length modulo 10 of twelve Build fields, from BOARD to USER. The expression writes `.length % 10` twelve times, two fields to a line. The only real information is which fields take part and in what order, but a reader has to check twelve copies of the arithmetic to be sure that none of them differs.

The order matters more than the layout suggests. The hash of spdFileName supplies the high half of the UUID, so dropping or swapping a field can change the identifier for a given random prefix. DataSourceUtil passes the result of getUUID to CacheUtil.setDeviceId, so this value probably outlives the call. I therefore treat the field sequence as fixed and only change how it is written.

I want the fields in a list, one per line, with the length rule applied once in a joinToString lambda. This goes into a private function, getBuildLengthDigits, next to getModel, which also reads Build. Keeping the list inside getUUID would work too, but a dozen field names would then sit between dataSource and the UUID call that combines the two hashes. A separate function leaves getUUID with a prefix, the digits and the final UUID call. The comment about taking the last digit of each length belongs with that rule, so its content moves into the new function's documentation.

As an example, take a random prefix of "a7K", a BOARD of length 4 and a BRAND of length 12. Today the string starts with "a7K", then 4, then 12 % 10, which is 2, giving "a7K42" before the remaining ten fields. The receiver is a String from the start, so the numbers are concatenated and never summed. In the new form the lambda turns each remainder into text and joins the pieces with an empty separator, so the digits begin "42" and the full string begins "a7K42" again. Equal strings have equal hash codes, so the UUID is the same for the same prefix.

The separator deserves attention, because joinToString inserts a comma and a space by default. Leaving it out would still compile and would still produce a valid UUID, but from a different string. I pass the empty separator by name so that the intent is plain. An empty field has length 0 and still contributes the digit 0, both before and after, so the result always has twelve digits after the prefix.

getCorrectIPAddress has the same kind of repetition on a smaller scale. It masks the value with 0xFF four times, with shifts of 0, 8, 16 and 24, and places the dots by hand. Iterating over `0..24 step 8` and joining with a dot expresses this once. For 0x04030201 the present code yields the bytes 1, 2, 3 and 4 in that order, and the new code visits the shifts in the same ascending order, so it yields the same four groups. For -1, shr extends the sign, but the mask keeps only eight bits, so every group is 255 in both forms.

In getImagePath the column MediaStore.Images.Media.DATA is named once for the projection and again for the index lookup. The two must agree, because the lookup asks for the column that the query requested. One local, column, makes that agreement structural. The uri and proj locals are each used once, so they can go inline, and the two long cursor names become cursor and columnIndex. I keep managedQuery, getColumnIndexOrThrow, the unchecked moveToFirst and their order, because replacing the query mechanism or handling an empty result would change behaviour and is a separate decision.

getOneColorStateList builds an IntArray for the color and an array holding one empty state set, then passes both to the constructor. ColorStateList.valueOf is the platform's own factory for exactly this case: a list containing one color that applies in every state. If getColor returns opaque red, both versions return red for any state set and as the default color. The factory may hand out a shared instance, but ColorStateList offers no public way to modify itself, so only an identity comparison could notice the difference.

I considered one generic helper for both the IP groups and the UUID digits, since each joins numbers derived from a sequence. Their inputs, separators and arithmetic have nothing in common, though, so such a helper would be little more than joinToString under another name. Using the standard function directly in each place is shorter and easier to read.

A useful test for getUUID parses the result and checks that the low half equals the hash of getAndroidVersion() plus the model. The high half depends on the random prefix, so pinning it down requires controlling that prefix or comparing the digit string against the twelve Build fields in their current order. For the state list, a test should check that an empty state set and a pressed one both give the value of getColor. For getImagePath, a cursor with one row should return the path held in its DATA column.

@@ -28,31 +28,26 @@
     }
 
     fun getOneColorStateList(context: Context): ColorStateList {
-        val color = intArrayOf(getColor(context))
-        // A single empty state set matches every view state, so the list returns the same color in
-        // all states.
-        val states = arrayOf(IntArray(0))
-        return ColorStateList(states, color)
+        // valueOf builds a list with one color that applies in every view state.
+        return ColorStateList.valueOf(getColor(context))
     }
 
     @SuppressLint("Recycle")
     fun getImagePath(activity: Activity, uriPath: String): String {
-        val uri = Uri.parse(uriPath)
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val column = MediaStore.Images.Media.DATA
         // managedQuery ties the cursor to the activity's lifecycle; getColumnIndexOrThrow throws
         // IllegalArgumentException if the DATA column is absent.
-        val actualimagecursor = activity.managedQuery(uri, proj, null, null, null)
-        val actual_image_column_index: Int =
-            actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        actualimagecursor.moveToFirst()
-        return actualimagecursor.getString(actual_image_column_index)
+        val cursor = activity.managedQuery(Uri.parse(uriPath), arrayOf(column), null, null, null)
+        val columnIndex = cursor.getColumnIndexOrThrow(column)
+        cursor.moveToFirst()
+        return cursor.getString(columnIndex)
     }
 
     private fun getCorrectIPAddress(i: Int): String {
-        return ("" + (i and 0xFF) + "." +
-                (i shr 8 and 0xFF) + "." +
-                (i shr 16 and 0xFF) + "." +
-                (i shr 24 and 0xFF))
+        // The lowest byte of i becomes the first group, the highest byte the last.
+        return (0..24 step 8).joinToString(separator = ".") { shift ->
+            (i shr shift and 0xFF).toString()
+        }
     }
 
     @Throws(Throwable::class)
@@ -93,6 +88,25 @@
     private fun getModel(): String = Build.MODEL
 
     /**
+     * The last decimal digit of each field's length, joined in the order listed. For example,
+     * lengths 4, 12 and 9 give "429". getUUID hashes the result, so the order must not change.
+     */
+    private fun getBuildLengthDigits(): String = listOf(
+        Build.BOARD,
+        Build.BRAND,
+        Build.DEVICE,
+        Build.DISPLAY,
+        Build.HOST,
+        Build.ID,
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.TAGS,
+        Build.TYPE,
+        Build.USER
+    ).joinToString(separator = "") { (it.length % 10).toString() }
+
+    /**
      * For example, BRAND "acme" and MODEL "X1" give "acme-X1".
      */
     fun phoneName(): String = Build.BRAND + '-' + getModel()
@@ -108,14 +122,7 @@
 
     fun getUUID(): String {
         val dataSource = getAndroidVersion() + getModel()
-        // 每项取长度个位数，逐个拼接到随机前缀之后
-        val spdFileName: String = StringUtils.getRandomString(3) +
-                Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 +
-                Build.HOST.length % 10 + Build.ID.length % 10 +
-                Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                Build.PRODUCT.length % 10 + Build.TAGS.length % 10 +
-                Build.TYPE.length % 10 + Build.USER.length % 10
+        val spdFileName: String = StringUtils.getRandomString(3) + getBuildLengthDigits()
         // Each Int hashCode is sign-extended to Long, so a hash of -1 fills all 64 bits. The high
         // half depends on the random prefix and the low half only on release plus model.
         return UUID(spdFileName.hashCode().toLong(), dataSource.hashCode().toLong()).toString()
